During onboarding, users can only move forward. If someone taps the next button too quickly and wants to reread the previous page, pressing back does not take them there; it closes the whole guide, even from the last page, and the guide is still not marked as finished.

Please make the system back button return to the previous onboarding page, with that page's texts, background, button label and page indicator all shown correctly. On the first page, back should keep leaving the screen as it does today. Moving forward and finishing on the last page must work as they do now.

The guide knows only one direction. The click listener on `next` looks at `guide`, checks the radio button for the following step, assigns that step, and then loads the new background and sets the three texts. Nothing handles the back button, so the platform default applies and the activity simply closes. For a screen made of pages, that is surprising: a user on the second or third page expects back to mean the page before.

Leaving early also has a cost. The finished flag is written only in the `Guide.end` branch of the listener, so pressing back on the last page throws away the user's place without recording anything. The app probably shows the guide from the beginning next time, although that depends on how the launching code uses the flag, which I should check. I don't want to record completion on back, because someone who leaves has not tapped through. Keeping them inside the guide is the better answer.

The redraw is the awkward part. It sits at the bottom of the listener, shared by the two advancing branches, and the `Guide.end` branch has to return early to avoid it. The back handler needs exactly the same redraw, and copying it would leave two places to keep in step. I'll pull it into a private `moveTo` that takes a step, makes it current, and updates the indicator, background, texts and label. Both directions then go through it. The last branch never calls it, so the early return is no longer needed.

For finding the earlier step, I could write another `when` with each pair spelled out, but the enum already says that constant order is the step order. A small `previous()` on `Guide` that looks up `ordinal - 1` with `getOrNull` follows from that rule, and yields null for the first step. That null is precisely the case where back should fall through to `super.onBackPressed()`. I'm leaving the forward branches explicit, since `Guide.end` does something quite different from advancing.

Take a user on the last page. Today back closes the screen there. With the new handler, `Guide.end.previous()` is `Guide.next`, so `radioButton2` is checked, the background becomes `ic_guide_2`, the title reads 实时查看 and the button changes from 立即体验 back to 下一步. A second press gives `Guide.start`, with `radioButton1` and `ic_guide_1`. A third press finds ordinal 0, looks up index -1, gets null, and leaves the screen as before.

Returning to the first page is a case the current redraw never meets, because the listener only ever moves to the second or third step. `onCreate` sets the first page's texts and indicator without loading its image, so the layout probably supplies the initial background. Once another image has been loaded over it, `moveTo` must load `Guide.start.bg` explicitly, and it does so for every step. I'll leave the initial drawing alone, so opening the guide behaves as it does now. It is worth confirming on a device that the first image looks the same when it comes back through Glide.

The indicator relies on checking one radio button clearing the others, which suggests that the layout puts them in a group. The forward path already depends on that, so I'll keep the same single assignment per step rather than uncheck buttons by hand. Going backward does make a missing group more obvious, though, so the layout deserves a quick look. The comments that speak only of advancing or clicking also need to cover both directions.

A test should pin the round trip: advance to the last step, press back twice, and check the title, label and checked button at each stop, then press back once more and expect the activity to finish without the flag being set. It should also go back from the last page, advance again and tap the final button, confirming that `HomeActivity` opens, the flag is written and the guide closes. A plain check that `previous()` returns null only for `Guide.start` covers the boundary.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step onboarding screen driven by the Guide enum: the next button advances start →
- * next → end and redraws the texts and background for the new step. On the last step it opens
+ * next → end, the back button returns to the step before, and either way the texts and background
+ * are redrawn for the new step. On the first step back leaves the screen. On the last step the
+ * next button opens
  * HomeActivity, records that onboarding is finished in SPUtil under IS_GUIDE_KEY, and closes
  * itself. isGuide reads that same flag back.
  */
@@ -47,14 +49,36 @@
     }
 
     // Constant order is the step order. bg is a drawable resource id loaded with Glide on each
-    // advance, and nextText is the button label for that step.
+    // move between steps, and nextText is the button label for that step.
     enum class Guide(val bg:Int,val title:String,val des:String,val nextText:String) {
         start(R.mipmap.ic_guide_1, "地点通知", "离开/到达地点通知", "下一步"),
         next(R.mipmap.ic_guide_2, "实时查看", "好友轨迹，获取7天历史位置", "下一步"),
         end(R.mipmap.ic_guide_3, "一键求助", "随时随地守护TA的安全", "立即体验");
+
+        /**
+         * Returns the step before this one, or null on the first step.
+         */
+        fun previous(): Guide? = values().getOrNull(ordinal - 1)
     }
 
     private var guide = Guide.start
+
+    /**
+     * Makes step the current one and redraws the page indicator, background, texts and button
+     * label for it. Both the next button and the back button go through here.
+     */
+    private fun moveTo(step: Guide) {
+        guide = step
+        when(step){
+            Guide.start -> radioButton1.isChecked=true
+            Guide.next -> radioButton2.isChecked=true
+            Guide.end -> radioButton3.isChecked=true
+        }
+        Glide.with(this).load(step.bg).into(guideBg)
+        text1.text = step.title
+        text2.text = step.des
+        next.text = step.nextText
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,38 +86,35 @@
         text1.text = guide.title
         text2.text = guide.des
         next.text = guide.nextText
-        // The three radio buttons act as a page indicator, and each click checks the one for the
+        // The three radio buttons act as a page indicator, and each move checks the one for the
         // new step.
         radioButton1.isChecked=true
 
         next.setOnClickListener {
 
             when(guide){
-                Guide.start -> {
-                    radioButton2.isChecked=true
-                    guide = Guide.next
-                }
-                Guide.next -> {
-                    radioButton3.isChecked=true
-                    guide = Guide.end
-                }
+                Guide.start -> moveTo(Guide.next)
+                Guide.next -> moveTo(Guide.end)
                 Guide.end -> {
                     startActivity(Intent(this, HomeActivity::class.java))
                     SPUtil.instance.putBoolean(IS_GUIDE_KEY,true)//关闭引导
                     finish()
-                    // Returning here skips the redraw below, since the activity is already
-                    // finishing.
-                    return@setOnClickListener
                 }
             }
-            Glide.with(this).load(guide.bg).into(guideBg)
-            text1.text = guide.title
-            text2.text = guide.des
-            next.text = guide.nextText
         }
 
 
     }
 
+    // Back walks the steps in reverse. On the first step it leaves the screen as usual.
+    override fun onBackPressed() {
+        val previous = guide.previous()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            moveTo(previous)
+        }
+    }
+
 
 }
